The category menu can only change its selection when the user taps it. A screen that wants to open on a particular category, or return to "All" after reloading its list, has no way to ask for that. Please let host code choose an entry by name through selectItem, which says whether the entry exists, and choose "All" through selectAll. Neither should notify the click listener. A hidden entry should come to the front of the supplied list, as it does when picked from the popup. An entry too wide to be shown should be accepted without failing, by tap or by code, leaving "All" highlighted.

Every way of changing the selection sits inside a click handler today. The "All" handler restyles and sets preposition to -1, the handler of a visible entry sets name, restyles and stores its tag, and the popup handler reorders the list and rebuilds. A host can read the current name through getName, but it has no matching way to set it. That gap matters for a screen that already knows which category it wants.

The three handlers share one idea but keep it in separate copies. Each has to keep preposition and the highlight in step, the two for list entries also have to keep name in step with them, and the popup one also has to keep the list and the views in step. If I write a fourth copy for host code, it can drift from the others. I prefer to pull the selection out of the handlers and leave them with reporting to the listener, so a tap and a call from code run the same statements.

For ordinary entries the shared piece takes an index into menulist. An index below showcont is already on screen, so it only needs name, the restyle and preposition. An index at or above showcont is hidden, so the entry goes to the front, initData rebuilds the views, and the index to highlight becomes 0. "All" has no list index and no name to store, so it gets its own small method, which the "All" handler also calls.

Take the entries A to F with showcont 4. Picking position 1 in the popup means index 5 today: F is inserted at 0, its old copy moves to 6 and is removed, and the list becomes F, A, B, C, D, E with name set to F. The shared method gets 5 and does exactly this, removing at index + 1. Calling selectItem with "F" ends in the same state, except that nobody is notified. Calling it with "B" finds index 1, which is below 4, so the list keeps its order and preposition becomes 1.

The reordering touches the very list the host handed over. I could work on a private copy instead, but then a popup pick would stop changing the caller's list, and that is a visible difference nobody asks for. So the call from code follows the popup's behaviour, and the comment on the new method says so. A host that keeps positions into that list should look its entries up again afterwards, just as it must after a popup pick.

One corner of the popup handler needs care before host code can reach it. After the rebuild it always highlights index 0 and stores 0, without looking at showcont. If the entry moved to the front is too wide to be shown, showcont can be 0 and there is no view at that index, so I expect the highlight to fail there. The shared method therefore chooses 0 only when showcont is positive and -1 otherwise. In that case getName still gives the chosen entry while "All" carries the highlight. That is a compromise, but a stable one, and a tap gets it as well.

An open popup is the other thing to settle. Its rows stand for positions after showcont, so once the list is reordered they no longer match the entries behind them. The handler dismisses the popup itself, knowing it exists because a row was just tapped. A call from code has no such certainty, so I use destroy, which closes the popup only when there is one and it is showing. Selecting an entry that is already visible moves nothing, so the popup can stay open then.

I leave the listener out of both new methods. A host that makes the choice already knows it, and the two grading screens register listeners that probably load content, so a callback could start that work twice. Taps keep their reports: "所有" for "All" and the entry's name for the rest. selectAll also leaves name as it was, because that is what tapping "All" does today, and having the two disagree would be confusing.

A missing entry is an ordinary outcome, since a remembered category may have disappeared from a reloaded list. selectItem returns false in that case and leaves name, order and highlight alone. It also returns false before any list has been supplied, and selectAll does nothing until the "All" view exists. If a name occurs twice, the first occurrence wins. None of this alters the signatures the current screens use, so their calls to initData and destroy compile as before.

A test should pin down the A to F case through both routes, comparing order, name and highlighted index, and check that only the tap reaches the listener. It should also cover an unknown name, a return to "All" from a visible entry, and a front entry too wide for the screen, where preposition must end at -1. Last, it should select a hidden entry from code while the popup is open and confirm that the popup closes.

@@ -4,8 +4,9 @@
  * from a list, and the leftover entries are offered in a full-screen popup list opened from that
  * icon. Picking a popup entry moves it to the front of the same list and calls initData again, so
  * it becomes a visible, selected entry. The selected entry is tracked as an index in preposition
- * (-1 meaning "All"), restyled through changeTextview_Status, and each choice is reported by name
- * to a MenuItemOnclickListener.
+ * (-1 meaning "All"), restyled through changeTextview_Status, and each tap is reported by name to
+ * a MenuItemOnclickListener. selectItem and selectAll make the same choices from code, without a
+ * report.
  */
 package com.priratix.csda_as.custom;
 
@@ -101,6 +102,48 @@
         return name;
     }
 
+    /**
+     * Selects an entry from code, without calling the listener. A hidden entry is moved to the
+     * front of the list passed to initData, as in the popup. Returns false if there is no such
+     * entry.
+     */
+    public boolean selectItem(String item){
+        int index = menulist == null ? -1 : menulist.indexOf(item);
+        if(index == -1){
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects "All" from code, without calling the listener; name keeps its last value.
+     */
+    public void selectAll(){
+        if(alltextView != null){
+            changeTextview_Status(preposition, -1);
+            preposition = -1;   //上一次点击的就是“全部”
+        }
+    }
+
+    private void selectIndex(int index){
+        name = ""+menulist.get(index);
+        if(index >= showcont){
+            // Inserting at index 0 shifts every entry right by one, so the old copy sits at
+            // index + 1. This reorders the very list the caller passed to initData.
+            menulist.add(0,menulist.get(index));
+            menulist.remove(index+1);
+            //更新数据
+            initData(menulist,null);
+            // An open popup still lists the old order.
+            destroy();
+            // An entry too wide for the screen leaves nothing visible but "All".
+            index = showcont > 0 ? 0 : -1;
+        }
+        changeTextview_Status(preposition, index);
+        preposition = index;
+    }
+
     public void initData(final ArrayList<String> menulist,View rootview){
 
       /*
@@ -132,8 +175,7 @@
             @Override
             public void onClick(View view) {
                 // Clicking "All" reports the literal text "所有" and leaves name unchanged.
-                changeTextview_Status(preposition, -1);
-                preposition = -1;   //上一次点击的就是“全部”
+                selectAll();
                 if (itemOnclickListener != null) {
                     itemOnclickListener.onclick("所有");
                 }
@@ -200,9 +242,7 @@
             textview[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                         name = ""+menulist.get((Integer) view.getTag());
-                         changeTextview_Status(preposition, (Integer) view.getTag());
-                         preposition = (Integer) view.getTag();
+                         selectIndex((Integer) view.getTag());
                         if (itemOnclickListener != null) {
                             itemOnclickListener.onclick(name);
 
@@ -324,21 +364,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // A popup position maps to menulist index showcont + position.
-                    name = ""+menulist.get(showcont+position);
-
-                           // Inserting at index 0 shifts every entry right by one, so the picked
-                           // entry's old copy sits at position + 1 + showcont. For example, with
-                           // showcont 4 and position 1, it moves from 5 to 6. This reorders the
-                           // very list the caller passed to initData.
-                           menulist.add(0,menulist.get(showcont+position));
-                           menulist.remove(position+1+showcont);
-                           //更新数据
-                           initData(menulist,null);
-                           // After the rebuild, index 0 is the picked entry, so highlighting it
-                           // and storing 0 keeps preposition in line with the views.
-                           changeTextview_Status(preposition,0);  //0是因为是放在第一排的
-                          preposition = 0;
-                          popupWindow.dismiss();
+                    selectIndex(showcont+position);
 
                              if (itemOnclickListener != null) {
                             itemOnclickListener.onclick(name);
